Today a mistake in building this runnable only shows up when it finally runs. A wrong pairing of selector and values becomes a ClassCastException at run time, far from the code that made the mistake. A selector outside the known range quietly falls through to the last helper instead of being refused. Building one should fail straight away, with a message that names the selector, the slot and the expected type. Selector 11 should keep dispatching to the last helper, and null values should still pass through as they do now.

The class packs a receiver, an argument, an extra value and a selector into four final fields. run() switches on kind and casts the three objects to whatever the chosen static helper needs. The constructor only assigns, because every slot is a plain Object. The existing comment in run() says it plainly: a wrong pairing of kind and values surfaces only in run() as a ClassCastException. Since these objects exist to be deferred, run() probably executes on some other thread or later turn of a loop. The stack trace then points at this dispatcher rather than at the code that built the instance with the wrong values.

The second weakness is the default branch. The javadoc on kind says values 0 to 10 each have their own case and any other value, "such as 11 or -1", falls to the default. The comment above default adds that an out-of-range selector "still casts its values for z1.b rather than doing nothing". So 11 is really the twelfth call, and -1, 12 or 500 are silently treated as 11. A typo in the selector either casts the wrong things and throws late, or, if the values happen to fit z1.b, makes the wrong call without any error.

Both problems come from the same gap: the mapping from kind to expected types lives only in the casts inside run(). I want that mapping written down once, as a table of three Class objects per kind. The constructor can then check against it before storing anything. The table follows the casts exactly. Kind 3 uses Object.class for extra, because that branch forwards extra uncast. The List slots in kinds 4, 7 and 11 use the raw List.class, matching the raw casts. Kind 9 names the fully qualified b_2 in com.applovin.impl.sdk.ad, and kind 5 the one in com.applovin.impl. Those names have to stay distinct, just as they are in the switch.

One alternative the code suggests is to keep the switch and add a parallel validating switch in the constructor with instanceof tests. That doubles every case and invites drift between the two switches. Another is to replace the selector with twelve static factory methods taking typed parameters. That would be nicer for new callers, but it changes the construction surface, and the public four-argument constructor with kind last has to keep working. A table indexed by kind keeps the constructor signature, keeps the public fields, and gives one place to read what each kind expects.

Nulls need care. A cast of null succeeds, so today a null in any slot reaches the helper, and the helper decides what to do with it. Some of these helpers probably accept a null Runnable or listener as "no callback". Rejecting null would be a new restriction the task does not ask for. It would also drift into a generic null guard, which is not the point. So the check skips null values and only tests non-null ones with Class.isInstance, which is exactly the condition under which the current cast would throw.

The range check becomes strict: kind must be at least 0 and below SIGNATURES.length, which is 12. That turns -1 and anything from 12 up into an IllegalArgumentException at construction. This is a deliberate behaviour change that the task asks for. Kind 11 stays valid and still reaches z1.b, so a caller that picks 11 for that helper sees no difference. I give kind 11 its own case label in run() rather than leaving it as the default, so the switch reads like the table.

With every instance validated, the default branch in run() can no longer be reached by any constructed object, because kind is final. I make it throw IllegalStateException naming the kind rather than casting for z1.b. If the table and the switch ever disagree in length, that throw makes the mismatch loud instead of dispatching to the wrong helper. The comment above it, which describes the old fall-through, is now false and gets replaced.

The check runs before any field is assigned, so a rejected instance never exists in a half-built state. The message names the kind, the slot ("target", "arg" or "extra", from a small parallel array), the expected class name and the actual class name. A caller can then find its mistake without looking at this file. For range errors the message states the valid span, computed from the table length rather than hard-coded.

Two examples with concrete values. Take new DispatchRunnable2(someS3, "tag", someRunnable, 7). Today this constructs fine. When it runs, case 7 casts someRunnable to List and throws ClassCastException from run(). With the new lines, the constructor throws IllegalArgumentException with "Kind 7 expects arg of type android.view.View but got java.lang.String", and nothing is ever queued. Now take new DispatchRunnable2(someZ1, someY1, someList, -1). Today run() falls to default and calls z1.b. With the new lines the constructor throws "Unknown kind -1, expected 0 to 11". The same call with kind 11 behaves exactly as before.

Other edges: a boxed Integer passed as arg for kind 3 now fails at construction instead of at run, which is the same failure moved earlier. Kind 3's extra accepts anything, because Object.class.isInstance is true for every non-null value. For the List slots only the interface is checked. Element types are as unchecked as they are today, so a list of the wrong elements still fails wherever the helper reads it. That is outside what this class can know.

Around the logic, the class header, the kind javadoc, the constructor comment and the comment at the top of run() all describe the old contract. The header says the constructor only stores the values. The kind javadoc lists 11 and -1 together as default cases. The run() comment says mismatches surface only at run time. Each of these becomes wrong and needs rewording to match: the constructor checks, 0 to 11 are valid, other values are refused, and run() casts values that were already checked.

A test should pin down a valid construction for every kind from 0 to 11 with nulls in all three slots, which must not throw. It should cover rejection of -1 and 12 with the range message, and a wrong type in each of the three slot positions with the slot name in the message. It should check that kind 3 accepts an arbitrary object as extra. Where the helper can be observed, it should confirm that kind 11 still dispatches to z1.b.

@@ -1,9 +1,10 @@
 /*
  * Packs a receiver, an argument, an extra value and an integer selector so that one Runnable class
- * can carry any of a dozen different deferred static calls. The constructor stores the four values
- * in final fields, and run() switches on kind, casts the three objects to the types the chosen
- * helper expects and forwards them. An instance therefore performs the same call each time it
- * runs, and it holds no other state.
+ * can carry any of a dozen different deferred static calls. The constructor checks the three objects
+ * against the types the selected call expects and stores the four values in final fields, and run()
+ * switches on kind, casts the three objects to those types and forwards them. A wrong pairing is
+ * therefore refused where the instance is built, not later where it runs. An instance performs the
+ * same call each time it runs, and it holds no other state.
  */
 package com.valmenex;
 
@@ -24,8 +25,8 @@
 public final class DispatchRunnable2 implements Runnable
 {
     /**
-     * Selects the branch in run(): values 0 to 10 each have their own case, and any other value,
-     * such as 11 or -1, falls to the default branch.
+     * Selects the branch in run(): values 0 to 11 each have their own case. Any other value, such
+     * as 12 or -1, is refused by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -33,20 +34,58 @@
     public final Object extra;
 
     /**
+     * Expected types of target, arg and extra, indexed by kind, in the same order as the casts in
+     * run(). A null value is accepted in any position, as the casts in run() accept it too.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        { com.applovin.impl.mediation.h.class, q2.class, Runnable.class },
+        { com.applovin.impl.mediation.h.class, String.class, Runnable.class },
+        { MaxAdReviewListener.class, String.class, MaxAd.class },
+        { com.applovin.impl.sdk.n.class, Long.class, Object.class },
+        { com.applovin.impl.sdk.r.class, List.class, InputEvent.class },
+        { com.applovin.impl.r1.class, com.applovin.impl.b_2.class, g4.class },
+        { com.applovin.impl.s3.class, String.class, Runnable.class },
+        { com.applovin.impl.s3.class, View.class, List.class },
+        { com.applovin.impl.u0.class, com.applovin.impl.q0.class, Activity.class },
+        { com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b_2.class },
+        { y7.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class },
+        { com.applovin.impl.z1.class, com.applovin.impl.y1.class, List.class }
+    };
+
+    private static final String[] SLOT_NAMES = { "target", "arg", "extra" };
+
+    /**
      * The selector comes last here although it is the first field, so a caller must pass target,
-     * arg, extra and then kind.
+     * arg, extra and then kind. Throws IllegalArgumentException if kind is outside 0 to 11 or if a
+     * non-null value does not have the type that the selected call expects.
      */
     public DispatchRunnable2(final Object target, final Object arg, final Object extra, final int kind) {
+        checkSignature(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
     }
 
+    private static void checkSignature(final int kind, final Object target, final Object arg, final Object extra) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1));
+        }
+        final Object[] values = { target, arg, extra };
+        final Class<?>[] expected = SIGNATURES[kind];
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Nothing is type-checked at construction because the fields are plain Object, so a wrong
-        // pairing of kind and values surfaces only here as a ClassCastException thrown from run().
+        // The constructor has already checked kind and the three values against SIGNATURES, so the
+        // casts below match what was stored and cannot fail for a constructed instance.
         switch (this.kind) {
             case 0: {
                 final Runnable runnable = (Runnable)this.extra;
@@ -104,13 +143,16 @@
                 y7.f((y7)this.target, (com.applovin.impl.sdk.network.e)this.arg, appLovinPostbackListener);
                 break;
             }
-            // The default branch also catches every unlisted kind, so an out-of-range selector
-            // still casts its values for z1.b rather than doing nothing.
-            default: {
+            case 11: {
                 final List list2 = (List)this.extra;
                 com.applovin.impl.z1.b((com.applovin.impl.z1)this.target, (com.applovin.impl.y1)this.arg, list2);
                 break;
             }
+            // Unreachable for a constructed instance, since the constructor refuses unknown kinds;
+            // it only guards against SIGNATURES and this switch falling out of step.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
